A receipt whose reply carries no charge and VAT reads 0.0, exactly like one where the bank charged nothing, so a screen could print a zero charge that nobody confirmed. Readers need a way to tell the two apart. The charge figure itself must read as it does today. A receipt turned back into JSON should leave out a charge it never received.

The charge is held in a primitive double that Gson fills from the "chargeAndVat" key. When the key is missing, Gson never touches the field and it keeps Java's default of 0.0; getChargeAndVat then returns that 0.0 as if it were a figure from the bank. The field's own comment admits that a missing charge looks the same as no charge. The information is lost at the moment of parsing, so nothing a reader does with the getter afterwards can recover it.

The fix therefore has to sit in the field type. A boxed Double starts as null and stays null unless a value arrives, which is precisely the distinction needed. I considered a separate boolean set alongside the value, but Gson writes fields directly through reflection and doesn't go through setters, so such a flag would stay false for every parsed receipt. Returning Double from the getter is the other obvious route, but existing arithmetic on the result would then throw on null. I keep the getter's double return type and its 0.0 fallback, and add hasChargeAndVat as the separate question.

Take two replies, one with "chargeAndVat": 0 and one without the key. Today getChargeAndVat gives 0.0 for both and there is nothing else to ask. With the boxed field it still gives 0.0 for both, but hasChargeAndVat is true for the first and false for the second. A reply with 57.5 reads 57.5 before and after, and now also reports that the charge is present. An explicit JSON null ends up as absent, which seems the right reading: Gson skips null for a primitive field today, and stores null in the boxed one, so the figure remains 0.0 either way.

One effect shows outside the getters. If a receipt is serialised again, a primitive always comes out as "chargeAndVat": 0.0, whereas a null Double is omitted under Gson's default settings. I want that, because otherwise a receipt handed on as JSON, say between two screens, would turn an unknown charge into a confirmed zero. Reading such JSON back yields the same 0.0 from the getter. Any place that assigns a plain double to the field boxes by itself. The finish activity takes the signatories and the amount from the receipt for its initial deposit line, and neither is affected. The comment on the field has to change too, since it describes the primitive behaviour.

Tests should parse a receipt with the key absent, with null, with 0 and with 57.5, checking both the figure and the presence answer each time. A further one should write the keyless receipt to JSON, parse it again and confirm the charge is still reported as absent. I leave amount as it is: a missing deposit is a different question from an optional charge.

@@ -27,12 +27,13 @@
     @Expose
     private String bankCustomerId;
     /**
-     * A primitive double, like amount below, so it reads 0.0 when the key is absent and a missing
-     * charge looks the same as no charge.
+     * Boxed, unlike amount below, so that it stays null when the key is absent and a missing charge
+     * can be told from a charge of zero. Gson sets the field directly, so the null has to be kept
+     * here; readers see it only through hasChargeAndVat.
      */
     @SerializedName("chargeAndVat")
     @Expose
-    private double chargeAndVat;
+    private Double chargeAndVat;
     /**
      * amount and amountInWords arrive as separate fields, and nothing here checks that they agree.
      */
@@ -200,8 +201,20 @@
         return signatoriesNameList;
     }
 
+    /**
+     * Returns the charge including VAT, or 0.0 when the reply gave none. Use hasChargeAndVat to
+     * tell that case from a charge that really is zero.
+     */
     public double getChargeAndVat() {
-        return chargeAndVat;
+        return chargeAndVat == null ? 0.0 : chargeAndVat;
+    }
+
+    /**
+     * Tells whether this receipt carries a charge at all. It is true for a charge of zero, and
+     * false when the key was absent or null in the reply and no charge has been set since.
+     */
+    public boolean hasChargeAndVat() {
+        return chargeAndVat != null;
     }
 
     public String getBankCustomerId() {
